The player loses what the user has chosen for camera and sound whenever the call is interrupted. After a reconnect a muted camera captures again while the local preview stays hidden, a muted microphone is not muted again, and a camera picked with the switch button is forgotten. When background audio muting is enabled, sound stays off after a paused call resumes.

These choices should hold until the user changes them: across pauses, reconnects, and when made before the call starts. Unmuting during a pause should take effect on resume. The existing listener callbacks should keep firing as they do now.

The player rebuilds its call whenever a closure or failure loops through restart(), and that loop is where the user's media choices get lost. Three of them matter here: whether the camera is muted, whether outgoing audio is muted, and which camera is in use. Each is handled differently today, and none reliably survives an interruption.

The camera mute is the clearest case, because restart() discards it on purpose: it sets cameraMuted to false, with a comment saying that the new call starts with the camera on. The rest of the state does not follow. Muting sets localRenderer to INVISIBLE, and only the unmute branch of muteCamera() makes it VISIBLE again. So the rebuilt call captures while the user sees no preview and has every reason to think the camera is off.

Following it through with values: the user mutes, so cameraMuted is true and the renderer is hidden. The connection closes, restart() sets cameraMuted to false, and initClients() points localSinkProxy back at the renderer. The user now presses unmute, so muteCamera(false) tests !muted && cameraMuted, which is true && false, and nothing happens beyond the listener callback. The preview returns only after a mute followed by an unmute. If restart() leaves the flag alone, cameraMuted is still true, the same press takes the unmute path, and the preview and capture both return.

Keeping the flag is not enough by itself, because startCall() receives a fresh capturer and nothing afterwards applies the mute. That gap also exists on the first call: muting before it starts sets cameraMuted, but startConferenceInternal() never consults it. I therefore want the choices applied right after startCall() and before createOffer(). A muted user then has capture stopped before the offer is even requested. The camera may still open for a moment, which I accept, since the method treats a null capturer as a failure and gives up on the call.

Audio has no memory at all. muteAudio() and muteMicrophone() both pass !muted straight to setAudioEnabled() and keep nothing, so a rebuilt client cannot be told that the user was muted. Its own default is probably enabled audio. One boolean field is enough to fix this. Separate flags for the two methods would look tidier, but they would change behaviour: today muteAudio(true) followed by muteMicrophone(false) ends with audio on, because the last call wins on a shared switch, and a single audioMuted flag preserves exactly that.

Pausing has a related fault. With muteAudioOnPause set, pause() disables audio, and its comment admits that resume() does not turn it back on. The fix cannot be a plain setAudioEnabled(true) in resume(), since that would unmute someone who had muted on purpose. Audio should be on exactly when the user has not muted it and no pause is holding it off, so I put that rule in one small helper and let every path go through it.

With muteAudioOnPause true and audioMuted false, pause() gives setAudioEnabled(false) as now, and resume() then gives setAudioEnabled(true), where today it makes no audio call. With audioMuted true, both steps give false, so the user stays muted. With the resource flag off, neither pause() nor resume() touches audio, which matches the present behaviour, and I keep that condition around both calls.

A choice made during a pause needs care as well. At present muteCamera(false) on a paused call runs resumeVideo() at once, although pause() has just stopped the video, and unmuting audio likewise overrides the hold that the resource flag asked for. I want the choice recorded and the listener told immediately, while the media waits for resume(). For the camera that is a !paused check before resumeVideo(), because resume() already restarts capture when cameraMuted is false. For audio the shared rule covers it.

The third choice is the camera itself. switchCamera() only forwards to the client, and currentCameraDeviceName changes only when a caller sets it, so a rebuilt call falls back to whatever name was set before, or to the default order if none was. The name of the newly opened camera does arrive in notifyCameraSwitched(), on the main thread, so it can be saved there without adding a new callback.

Saving every name that arrives there would be wrong. CameraEventsLogger calls reportCameraSwitch() whenever a camera opens, and that probably includes capture restarting after a pause. If a caller had set a different name for the next call in the meantime, the reopened camera would overwrite it. So switchCamera() marks that a switch was asked for, and only the next camera to open is saved. Setting a name explicitly clears the mark, so the later instruction wins, and a rebuilt client clears it too, because a request made to the dropped client no longer means anything.

I save the name before telling the listener. If the listener responds to onConferenceCameraSwitched by setting a device name of its own, that name is then the last word. A saved camera that has since disappeared is not a new concern, as the comment in setCurrentCameraDeviceName() already says that a name counts only if it is still listed.

In muteCamera() the two branches become one comparison of muted against cameraMuted, with the renderer handling moved into a hide helper and a show helper. The renderer calls keep their order within each direction, so late frames are still dropped before the image is cleared. initClients() must also stop attaching the renderer unconditionally. With the camera muted it hands the proxy a null target, and a muted rebuild does not draw into a hidden view.

I considered leaving restart() as it is and having the listener reapply the mutes after each start. ConferenceView builds the player and passes itself as the listener, so it could do that, but every user of the player would have to know about rebuilds, and capture would run until it reacted. No extra callback is needed either: nothing in restart() tells the listener that the camera mute was dropped, so keeping it matches the last state it was given. A manual reload probably ends in the same restart() and would then keep the choices too, which is worth confirming.

Tests should pin down the calls the peer connection client receives. A camera muted before a start, or before a rebuild, should give pauseVideo() between startCall() and createOffer(), and a later muteCamera(false) should show the renderer and resume capture. Audio needs pause and resume with the resource flag on, once muted and once not, plus an unmute in the middle of a pause. For the camera name, one case should switch and rebuild, and another should reopen a camera without a switch and find the set name unchanged. What still has to be checked is that the client honours pauseVideo() and setAudioEnabled() when they directly follow startCall(), since the whole approach relies on that ordering.

@@ -6,7 +6,8 @@
  * creates the peer connection factory, init() creates signalling and connects, onConnectedToRoom
  * stores the room info, checkRequiredParticipants starts the call, and the DTLS connection reports
  * the conference as started. Closures and failures loop through reconnect and restart while active
- * is true, which end() and release() switch off.
+ * is true, which end() and release() switch off. The user's camera mute, audio mute and chosen
+ * camera outlive that loop and are applied again to each new call.
  */
 package com.taldavo.sdk.internal.conference;
 
@@ -86,10 +87,16 @@
      */
     private boolean errorPending;
     /**
-     * Tracks the user's camera mute so resume() does not restart capture the user switched off;
-     * restart() resets it.
+     * The user's camera mute. Only muteCamera() changes it, so it outlives every rebuild of the
+     * peer connection client: resume() and a restarted call both leave capture off while it is
+     * set.
      */
     private boolean cameraMuted;
+    /**
+     * The user's last audio choice, kept across rebuilds like cameraMuted. muteAudio() and
+     * muteMicrophone() both set it, because both act on the same outgoing audio.
+     */
+    private boolean audioMuted;
     /**
      * True from construction until end(); restart() only rebuilds while it is set, and
      * handleCallFailure retries only while it is set.
@@ -124,14 +131,24 @@
     private Set<String> requiredParticipantIds;
     private LogMessageSink remoteLogger;
 
+    /**
+     * Camera to open when a call starts: the name set by the caller or the camera the user last
+     * switched to, whichever came later.
+     */
     private String currentCameraDeviceName;
+    /**
+     * True from switchCamera() until the next camera opens, so that a camera reopened for any
+     * other reason does not replace the saved name.
+     */
+    private boolean cameraSwitchRequested;
     /**
      * Reset before each room connect; every logged delay is measured from it.
      */
     private long callStartTime;
     private boolean paused;
     /**
-     * Read from a resource flag; when true, pause() also disables outgoing audio.
+     * Read from a resource flag; when true, outgoing audio is also held off from pause() until
+     * resume().
      */
     private boolean muteAudioOnPause;
 
@@ -455,11 +472,10 @@
             peerConnectionClient.pauseVideo();
             peerConnectionClient.setVideoEnabled(false);
 
-            // Audio is turned off only when the resource flag asks for background audio muting;
-            // resume() does not turn it back on.
+            // Audio is held off only when the resource flag asks for background audio muting;
+            // resume() gives it back unless the user has muted it.
             if (muteAudioOnPause) {
-                peerConnectionClient.setAudioEnabled(false);
-                peerConnectionClient.setAudioEnabled(false);
+                applyAudioChoice();
             }
         }
     }
@@ -467,8 +483,8 @@
     @Override
     public void resume() {
         AppLogger.debug("VIDEO", LOG_TAG, "resume");
-        // Only undoes pause(); the video track is re-enabled in all cases, but capture restarts
-        // only if the user has not muted the camera.
+        // Only undoes pause(); the video track is re-enabled in all cases, but capture and audio
+        // come back only as far as the user's own mutes allow.
         if (peerConnectionClient != null && started && paused) {
             AppLogger.debug("VIDEO", LOG_TAG, "Start video");
             paused = false;
@@ -477,6 +493,10 @@
             if (!cameraMuted) {
                 peerConnectionClient.resumeVideo();
             }
+            // Without the resource flag pause() left audio alone, so there is nothing to undo.
+            if (muteAudioOnPause) {
+                applyAudioChoice();
+            }
         }
     }
 
@@ -485,8 +505,9 @@
         AppLogger.debug("VIDEO", LOG_TAG, "mute audio muted=" + muted);
 
         if (peerConnectionClient != null) {
-            // The flag is inverted: muted=true disables the audio track.
-            peerConnectionClient.setAudioEnabled(!muted);
+            // The choice is recorded first, so that a rebuilt call can be given it again.
+            audioMuted = muted;
+            applyAudioChoice();
             conferenceEvents.onConferenceAudioMuted(muted);
         }
     }
@@ -497,25 +518,20 @@
         if (peerConnectionClient != null) {
             // Acts only on a real state change; the listener callback below still fires for
             // repeated requests.
-            if (muted && !cameraMuted) {
-                peerConnectionClient.pauseVideo();
-                localRenderer.setVisibility(View.INVISIBLE);
-                // Detaching the renderer makes the proxy drop late frames, and clearImage removes
-                // the last frame shown.
-                localSinkProxy.setTarget(null);
-                localRenderer.clearImage();
-                cameraMuted = true;
-
-                announceCameraState(false);
-            } else if (!muted && cameraMuted) {
-                // Clears any stale image before frames flow to the renderer again.
-                localRenderer.clearImage();
-                localSinkProxy.setTarget(localRenderer);
-                localRenderer.setVisibility(View.VISIBLE);
-                peerConnectionClient.resumeVideo();
-                cameraMuted = false;
-
-                announceCameraState(true);
+            if (muted != cameraMuted) {
+                cameraMuted = muted;
+                if (muted) {
+                    peerConnectionClient.pauseVideo();
+                    hideLocalPreview();
+                } else {
+                    showLocalPreview();
+                    // A paused call keeps capture off; resume() restarts it once the pause ends.
+                    if (!paused) {
+                        peerConnectionClient.resumeVideo();
+                    }
+                }
+
+                announceCameraState(!muted);
             }
             conferenceEvents.onConferenceCameraMuted(muted);
         }
@@ -525,7 +541,9 @@
     public void muteMicrophone(boolean muted) {
         AppLogger.debug("VIDEO", LOG_TAG, "mute microphone muted=" + muted);
         if (peerConnectionClient != null) {
-            peerConnectionClient.setAudioEnabled(!muted);
+            // Shares its flag with muteAudio(), so the later of the two calls decides.
+            audioMuted = muted;
+            applyAudioChoice();
             conferenceEvents.onConferenceMicrophoneMuted(muted);
         }
     }
@@ -533,8 +551,10 @@
     @Override
     public void setCurrentCameraDeviceName(String currentCameraDeviceName) {
         // Used by createCameraCapturer the next time a call starts, if that device name is still
-        // listed.
+        // listed and the user has not switched cameras since.
         this.currentCameraDeviceName = currentCameraDeviceName;
+        // An explicit name overrides a switch that has not opened its camera yet.
+        cameraSwitchRequested = false;
     }
 
     @Override
@@ -542,7 +562,8 @@
         AppLogger.debug("VIDEO", LOG_TAG, "switch camera");
         if (peerConnectionClient != null) {
             // A new device is reported through reportCameraSwitch, which maps its name to a facing
-            // code.
+            // code; the flag makes that report save the name for later calls.
+            cameraSwitchRequested = true;
             peerConnectionClient.switchCamera();
         }
     }
@@ -580,7 +601,12 @@
         // The factory must exist before startCall can build the peer connection.
         peerConnectionClient.createPeerConnectionFactory(options);
 
-        localSinkProxy.setTarget(localRenderer);
+        // A switch asked of the dropped client says nothing about the camera the new one opens.
+        cameraSwitchRequested = false;
+
+        // With the camera muted the local proxy goes on dropping frames until muteCamera(false)
+        // attaches the renderer again.
+        localSinkProxy.setTarget(cameraMuted ? null : localRenderer);
         remoteSinkProxy.setTarget(remoteRenderer);
     }
 
@@ -611,6 +637,8 @@
         // Starts media with the local proxy, the remote sinks, the capturer and the room config;
         // the offer's SDP then comes back through onLocalDescription.
         peerConnectionClient.startCall(localSinkProxy, videoSinks, videoCapturer, joinedRoomInfo);
+        // Applied before the offer is created, so a user who is muted also joins muted.
+        applyChoicesToNewCall();
         AppLogger.debug("VIDEO", LOG_TAG, "Creating OFFER...");
         peerConnectionClient.createOffer();
     }
@@ -764,8 +792,8 @@
         if (active) {
             AppLogger.debug("VIDEO", LOG_TAG, "Restart conference");
             conferenceMetrics.incrementAutoRefreshCount();
-            // The user's camera mute is forgotten; the new call starts with the camera on.
-            cameraMuted = false;
+            // The user's mutes and chosen camera are left alone here; startConferenceInternal
+            // applies them to the new call.
             // With no room info the room is rejoined and the call restarts through
             // handleRoomConnected; otherwise the call is rebuilt and started directly, without a
             // participant check.
@@ -888,6 +916,57 @@
 
     private boolean isCamera2Supported() {
         return Camera2Enumerator.isSupported(applicationContext);
+    }
+
+    /**
+     * Brings outgoing audio in line with the user's choice. Example: with muteAudioOnPause set, an
+     * unmuted user is silent while the call is paused and heard again after resume(), while a
+     * muted user stays silent throughout.
+     */
+    private void applyAudioChoice() {
+        final boolean heldByPause = paused && muteAudioOnPause;
+        peerConnectionClient.setAudioEnabled(!audioMuted && !heldByPause);
+    }
+
+    /**
+     * A new call starts with camera and audio on, so only the mutes need to be applied; the chosen
+     * camera is already taken into account by createCameraCapturer.
+     */
+    private void applyChoicesToNewCall() {
+        if (cameraMuted) {
+            AppLogger.debug("VIDEO", LOG_TAG, "New call keeps the camera muted");
+            peerConnectionClient.pauseVideo();
+        }
+        if (audioMuted) {
+            AppLogger.debug("VIDEO", LOG_TAG, "New call keeps the audio muted");
+            applyAudioChoice();
+        }
+    }
+
+    private void hideLocalPreview() {
+        localRenderer.setVisibility(View.INVISIBLE);
+        // Detaching the renderer makes the proxy drop late frames, and clearImage removes the last
+        // frame shown.
+        localSinkProxy.setTarget(null);
+        localRenderer.clearImage();
+    }
+
+    private void showLocalPreview() {
+        // Clears any stale image before frames flow to the renderer again.
+        localRenderer.clearImage();
+        localSinkProxy.setTarget(localRenderer);
+        localRenderer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the opened camera for later calls, but only when the user asked for the switch; a
+     * camera that merely reopens leaves the saved name as it is.
+     */
+    private void rememberSwitchedCamera(final String deviceName) {
+        if (cameraSwitchRequested) {
+            cameraSwitchRequested = false;
+            currentCameraDeviceName = deviceName;
+        }
     }
 
     private void announceCameraState(boolean cameraEnabled) {
@@ -1084,6 +1163,8 @@
     }
 
     private void notifyCameraSwitched(final String name, Integer facingTo) throws Exception {
+        // Saved before the listener runs, so a device name set from the callback still wins.
+        rememberSwitchedCamera(name);
         // The facing code comes from reportCameraSwitch; 0 means the device name was not
         // classified.
         conferenceEvents.onConferenceCameraSwitched(facingTo, name);
